Right now the back key does nothing while the edit dialog is open. The user can only leave by committing the edited text. Back should abandon the edit and close the dialog. Native code should still get its callback, carrying the text the dialog opened with.

The constructor calls setCancelable(false), and its comment says the back key does not close the dialog. Dialog's stock back handling only cancels when the dialog is cancelable, so a back press is silently swallowed. Text reaches native code only through two paths, the editor action and a background tap. Both send whatever is in mInputEditText through inputEnd. A user who starts changing a value and then wants to back out has no way to do so. Tapping outside or pressing Done commits the half-edited text.

One option is to make the dialog cancelable. But cancel() would close it without calling inputEnd, so native code would never hear back. The caller on the native side probably waits for callCPPmethod to learn that editing is over. Overriding onBackPressed keeps setCancelable(false) in place. The dialog still never closes through cancel(), and back becomes a third deliberate exit with its own meaning. It sends mMessage, the text the dialog was created with, through the same inputEnd path, then closes the keyboard and dismisses, just like the other two exits. Native code therefore sees an unchanged value rather than no answer at all.

mMessage comes straight from the showEditBox argument and could be null. EditText tolerates setText(null), but inputEnd calls getBytes on its argument. So the back path falls back to an empty string for a null original instead of throwing on the UI thread. While the soft keyboard is up, the first back press probably goes to the keyboard and only hides it. A second press then reaches the dialog, which is the normal platform behaviour and needs no special handling. The constructor comment becomes false and has to describe the new back behaviour.

As an example, say the dialog opens with "ABC" and the user types a "D". Today, pressing back leaves the dialog showing "ABCD" and nothing reaches native code. With the change, the dialog closes and callCPPmethod receives the UTF-8 bytes of "ABC". A test should open the dialog through showEditBox, invoke onBackPressed, and assert two things: the dialog is no longer showing, and the GL-thread runnable carries the original bytes, not the edited ones.

@@ -95,8 +95,8 @@
 		mReturnType = inputReturnType;
 		mMaxLength = maxLength;
 		mPlaceHolder = placeholder;
-		// Not cancelable, so the back key does not close the dialog; text is committed only
-		// through the return action or a background tap.
+		// Not cancelable, so the dialog never closes through cancel(); the back key is handled in
+		// onBackPressed, which hands native code the original text instead of the edited one.
 		this.setCancelable(false);
 	}
 
@@ -314,6 +314,16 @@
 		imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back abandons the edit: native code still gets its callback, but with the text the
+		// dialog opened with, so the caller is not left waiting for a result.
+		final String original = (mMessage == null) ? "" : mMessage;
+		inputEnd(original);
+		this.closeKeyboard();
+		this.dismiss();
+	}
+
 	/**
 	 * Can be called from any thread, because the dialog is created and shown on the UI thread with
 	 * an empty title and input mode 6. keyboardType is used as the return-key code. Secure entry
